When a text view with an override color is created from a layout, it first appears in the wrong color on the devices the override is meant for. The layout's own text color stays until some code happens to set a color again, and only then does the override show. On those devices the override should hold from the moment the view is built, replacing whatever color the layout or theme gave, including a per-state color list. Other devices, views without an override color and forced colors must behave as they do today.

The class exists to put overrideColor on screen in place of any requested color on certain older devices. Both setTextColor overloads do that by asking Util.isBrandAndLowerAndroid50 about one brand and checking that overrideColor is non-zero. When both hold, they hand overrideColor to the superclass; otherwise they pass the request through. For a color set after construction this works. The gap is the color that is set during construction.

The Android text view reads its text color from the layout, style or theme inside its own constructor and applies it by calling setTextColor. That call dispatches to the override here, but at that moment the three-argument constructor of this class is still inside super(...). overrideColor has not been read from the TypedArray, so the field still has Java's default of 0. The exist check is therefore false and the layout color goes through untouched. Afterwards the constructor assigns overrideColor, reads dimensionSize and recycles the array, and nothing revisits the color that has already been set.

Suppose a layout gives a text color of 0xFF333333 and an override of 0xFFFF0000, and the brand check returns true. Under the present lines the superclass asks for 0xFF333333 while overrideColor is 0, so the view keeps 0xFF333333 once it is built. If some code later calls setTextColor(0xFF000000), the text suddenly becomes 0xFFFF0000. A view that is never recolored in code never shows its override at all. With the new lines the same view leaves its constructor with 0xFFFF0000, and the later call to setTextColor(0xFF000000) leaves it there. Where the brand check returns false, the view ends up with 0xFF333333 both before and after the change.

This matters in practice because layout-built views are the ones that can carry an override in the first place. PreferenceItem, for one, gets its titleView through findViewById, so that title comes from a layout. Whether its layout really sets an override still has to be checked, but a view obtained that way is exactly the kind that depends on the color being right as soon as construction ends.

The fix belongs at the end of the three-argument constructor, after overrideColor is known: if the override applies, set it once. I do not try to make the value available earlier, because the constructor cannot assign an instance field before super(...) returns. Remembering the color requested during the superclass constructor would not help either. The declaration has an initializer, and initializers run after super(...), so a value recorded too early in a field written like this one would be wiped. The requested color is not needed anyway, since the override replaces it whatever it was. I add a short remark at the field so that the ordering is not forgotten.

The constructor calls super.setTextColor(overrideColor) directly and does not go through the class's own overload. The result is the same, because the condition has just been checked, and it avoids dispatching to a subclass that might override setTextColor before its own fields are ready. That is the same kind of trap this class falls into now, so I would rather not set it for someone else.

With the constructor there would be three places asking the same question, and the two existing ones already spell it out twice through nested branches with duplicated fallbacks. I gather the condition in one private method, isOverrideActive, which keeps the present brand check and the non-zero check and returns their conjunction. The integer overload then becomes a single choice between overrideColor and color. The ColorStateList overload keeps an if, because its two outcomes have different types and call different superclass methods. Both overloads give the same result as before for every combination of the two checks.

One consequence deserves attention. If the layout supplies a ColorStateList with, say, a gray disabled color, that list survives construction today on affected devices, and after the change it is replaced by the single override color. This is already what the ColorStateList overload does for any list set later, and its comment says so, so I keep that rule and only make it hold from the start. Keeping individual states would require deciding which of them the override should spare, which is a different question.

A view without an override color is unaffected, since the new step is skipped when overrideColor is 0. setTextColorForce still goes straight to the superclass, and as it can only be called by users of a finished view, a forced color still wins over the one set in the constructor. The class comment needs to mention the constructor's part, and it should point to the shared condition now that the overloads no longer make the brand check themselves.

A test should inflate a view with both a text color and an override, with the brand check true, and assert that getCurrentTextColor returns the override before any setter is called. The same view with the check false, and a view without an override under a true check, should both report the layout color. One more case should start from a layout color list and confirm that the disabled state also gives the override, and a last one should call setTextColorForce after construction and expect the forced value.

@@ -1,9 +1,11 @@
 /*
  * A text view whose two setTextColor overrides swap any requested color for overrideColor when
- * Util.isBrandAndLowerAndroid50 returns true for the brand string they pass and overrideColor is
- * non-zero; in every other case they forward the request unchanged. overrideColor is set only in
- * the three-argument constructor, which the two-argument one reaches with -1 as defStyleAttr, so a
- * view built with the one-argument constructor never swaps. setTextColorForce goes straight to the
+ * isOverrideActive() holds, that is when Util.isBrandAndLowerAndroid50 returns true for the brand
+ * string given there and overrideColor is non-zero; in every other case they forward the request
+ * unchanged. overrideColor is set only in the three-argument constructor, which the two-argument
+ * one reaches with -1 as defStyleAttr, so a view built with the one-argument constructor never
+ * swaps. The three-argument constructor also applies the override itself, because the superclass
+ * sets the layout's color before overrideColor is known. setTextColorForce goes straight to the
  * superclass and skips the check.
  */
 package com.torbedor.iReader.View.box;
@@ -22,6 +24,8 @@
 public class ZyCompatTextView extends AppCompatTextView {
 
     // Color forced on vivo devices below Android 5.0; 0 means none
+    // Always 0 while the superclass constructor runs, so setTextColor calls made from there are
+    // not swapped
     private int overrideColor = 0;
 
     private float dimensionSize = 0;
@@ -38,6 +42,12 @@
         overrideColor = typedArray.getColor(0, 0);
         dimensionSize = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
+
+        // The superclass constructor has already set the color from the layout or theme, at a time
+        // when overrideColor was still 0, so the swap is made up for here.
+        if (isOverrideActive()) {
+            super.setTextColor(overrideColor);
+        }
     }
 
     public ZyCompatTextView(Context context, @Nullable AttributeSet attrs) {
@@ -46,39 +56,24 @@
 
     @Override
     public void setTextColor(@ColorInt int color) {
+        super.setTextColor(isOverrideActive() ? overrideColor : color);
+    }
+
+    // Whether overrideColor has to replace any other text color on this device
+    private boolean isOverrideActive() {
 
         boolean vivoUnder5_0 = Util.isBrandAndLowerAndroid50("vivo");
         boolean exist = overrideColor != 0;
 
-        if (vivoUnder5_0) {
-
-            if (exist) {
-                super.setTextColor(overrideColor);
-            } else {
-                super.setTextColor(color);
-            }
-
-        } else {
-            super.setTextColor(color);
-        }
+        return vivoUnder5_0 && exist;
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
-
-        boolean vivoUnder5_0 = Util.isBrandAndLowerAndroid50("vivo");
-        boolean exist = overrideColor != 0;
-
-        if (vivoUnder5_0) {
-
-            if (exist) {
-                // The single override color replaces the whole ColorStateList, so per-state colors
-                // such as pressed or disabled are lost while the override applies.
-                super.setTextColor(overrideColor);
-            } else {
-                super.setTextColor(colors);
-            }
-
+        if (isOverrideActive()) {
+            // The single override color replaces the whole ColorStateList, so per-state colors
+            // such as pressed or disabled are lost while the override applies.
+            super.setTextColor(overrideColor);
         } else {
             super.setTextColor(colors);
         }
